An activity that calculates its time interval from its children recalculates after every single child change. When code reschedules, inserts or removes many children of one summary activity, the summary passes through intervals that nobody planned, each likely announced to listeners, and the children are scanned again every time. Callers should be able to mark the start and end of a series of child changes, nested if need be, and have the interval settle once at the end. Ending a series that was never started should be an error. Code that marks nothing must behave as it does today.

The automatic interval is driven by one private method, updateTimeIntervalFromChildren. It computes an interval from the children and has no notion of whether more changes are on the way. processChildEvent calls it whenever autoCalcTimeInterval is on and a changed time interval event arrives from a child, and setAutoCalcTimeIntervalFromChildren calls it when the option is turned on. The hierarchy listener's activityMoved passes the parents to updateAutoInterval, which probably ends in the same method.

That is right for a lone change and wasteful for a series. Each call asks computeTimeIntervalFromChildren for a new span, and the maxEnd bound there is a running maximum over the children, so the work is one pass over all of them. Rescheduling n children therefore costs n passes. If the summary has a parent that also follows its children, every intermediate result probably travels further up as well.

The intermediate results bother me more than the cost. Take a summary with children [1,3], [2,5] and [4,6], whose interval is [1,6], and shift each child by 10 in that order. After the first shift the children are [11,13], [2,5] and [4,6], so the present code gives [2,13]. After the second it gives [4,15], and after the third [11,16]. Listeners probably hear of all three, although the plan only ever went from [1,6] to [11,16].

With the new lines the same shift is enclosed by beginChildIntervalUpdate and endChildIntervalUpdate. Each of the three child events reaches updateTimeIntervalFromChildren, finds childIntervalUpdateDepth at 1, sets childIntervalUpdatePending and returns. The summary stays at [1,6]. The end call brings the depth to 0, sees the pending flag, clears it and recalculates once, which takes the interval straight to [11,16].

There is already a way to get something similar: turn the option off, make the changes, and turn it on again. The document reader does this, saving the flag and restoring it afterwards. I don't want to recommend that for general use, because it changes a public property that means something else. While the flag is off, the guard in setTimeInterval does not apply, so an explicit interval that would normally be ignored gets past it, and anyone asking the activity whether it follows its children gets the wrong answer.

Another route would be a cleverer recalculation that widens the interval from the changed child alone. It would cut some scanning, but the summary would still step through [2,13] and [4,15], so it misses the main problem. Shrinking would need a full pass anyway whenever the changed child used to hold one of the bounds. Only the caller knows where a series starts and stops, so an explicit pair of calls is the honest interface.

I put the test for a running series inside updateTimeIntervalFromChildren rather than at each place that calls it. Events from children, structural changes and turning the option on should all wait in the same way, and a single gate keeps them from drifting apart. It also leaves processChildEvent and the hierarchy listener with their present logic. Only their comments need a remark that the reaction may come later.

I use a counter and not a boolean because such series nest naturally: a routine that moves a block of children may be called from a larger import that has already begun its own. With a boolean, the inner end would release the outer series early. With the counter, two begins followed by one end leave the depth at 1 and nothing is recalculated, and the second end does the work.

An end without a begin is a programming mistake, and letting the counter go to -1 would hide it. The next begin would bring the depth back to 0 and the series it opens would silently have no effect. So endChildIntervalUpdate throws IllegalStateException when the depth is 0, before touching any state. The documentation of the begin method shows the try and finally form, since an activity whose series is never ended would stop following its children for good.

Turning the option off in the middle of a series needs a decision. Suppose a child has changed, so a recalculation is pending, and then the caller turns the option off and sets [0,20] explicitly. If the pending flag survived, the end call would overwrite [0,20] with the span of the children, although the option is off. The setter therefore clears the flag on that branch. The present comment promises that turning it off keeps the current interval, and this stays true: the activity keeps whatever interval it has at that moment.

Turning the option on during a series takes the ordinary route through the gate and is noted as pending. That makes the old comment, which says that it recomputes at once, only half true, so I reword it. Together the two branches give a simple rule: whenever the flag is set, the option is on. The end call can rely on this and does not need to check autoCalcTimeInterval a second time.

In the end method the order matters. I lower the counter and clear the flag before recalculating, because the recalculation probably notifies listeners, and a listener may change children again or open a series of its own. It then finds the activity in a clean state. If a listener throws, the counter is already back at 0 and the activity is not stuck in a series. When nothing was noted, the end call returns without a pass over the children.

The scope is deliberately one activity. Beginning a series on a summary does not hold back the summaries below or above it, and the documentation says so. Holding back a whole tree would mean settling the affected summaries from the bottom up, which is a larger design. For code that never calls the new methods the depth stays 0, the gate is never taken, and clearing a flag that is already false does nothing, so the document reader's switching off and on gets the result it gets now. The subclasses only gain three public methods, whose names are specific enough that a clash is unlikely.

Tests should pin down the three-child shift with a listener counting changes, expecting one step from [1,6] to [11,16] inside a series and the three steps [2,13], [4,15], [11,16] without one. Further cases are a nested series that settles only at the outer end, inserting, removing and moving children during a series, a series without any child change, an end without a begin, and an explicit interval that survives the end call after the option was turned off. One more should check that a move between two summaries updates the one outside a series immediately and the other one at its end.

@@ -24,6 +24,11 @@
 
 /**
  * Simple implementation of IlvActivity.
+ * <p>
+ * While its time interval is calculated from its children, the activity follows every single
+ * child change. Code that changes many children in a row can enclose the changes between
+ * {@link #beginChildIntervalUpdate} and {@link #endChildIntervalUpdate}, so that the interval
+ * is recalculated only once.
  * 
  */
 public class IlvSimpleActivity extends IlvAbstractActivity {
@@ -31,6 +36,12 @@
   private String name;
   private IlvTimeInterval timeInterval;
   private boolean autoCalcTimeInterval;
+  // Number of child interval updates begun and not yet ended. At zero the children are followed
+  // at once.
+  private int childIntervalUpdateDepth;
+  // Set when a recalculation was needed while childIntervalUpdateDepth was above zero. Never set
+  // while autoCalcTimeInterval is off.
+  private boolean childIntervalUpdatePending;
 
   /**
    * Lets only time interval events from children reach processChildEvent.
@@ -140,7 +151,8 @@
       throw new IllegalArgumentException("Interval cannot be null");
 
     // While auto-calculated and having children, explicit intervals are ignored silently. The
-    // children decide the span.
+    // children decide the span. This also holds during a child interval update, when the span
+    // of the children is merely applied later.
     if (autoCalcTimeInterval) {
       IlvGanttModel model = getGanttModel();
       if ((model != null) && (model.getChildActivityCount(this) > 0))
@@ -180,12 +192,25 @@
       return;
 
     autoCalcTimeInterval = newValue;
-    // Turning the option on recomputes at once. Turning it off keeps the current interval.
+    // Turning the option on recomputes at once, or at the end of a running child interval
+    // update. Turning it off keeps the current interval and drops a pending recalculation,
+    // which could otherwise overwrite an interval set explicitly in the meantime.
     if (autoCalcTimeInterval)
       updateTimeIntervalFromChildren();
-  }
-
+    else
+      childIntervalUpdatePending = false;
+  }
+
+  /**
+   * Follows the children at once. While a child interval update is in progress, only notes that
+   * this has to be done when it ends.
+   */
   private void updateTimeIntervalFromChildren() {
+    if (childIntervalUpdateDepth > 0) {
+      childIntervalUpdatePending = true;
+      return;
+    }
+
     IlvTimeInterval interval = computeTimeIntervalFromChildren();
     // Null means no model or no children. The current interval is kept.
     if (interval == null)
@@ -215,6 +240,57 @@
   }
 
   /**
+   * Begins a series of changes to the children of this activity. Until the matching call of
+   * endChildIntervalUpdate, changes to the children do not update the time interval of this
+   * activity.
+   * <p>
+   * Calls can be nested, and the interval is recalculated when the outermost update ends. Every
+   * call must be matched, so the end belongs in a finally block:
+   * <pre>
+   *   summary.beginChildIntervalUpdate();
+   *   try {
+   *     // Insert, remove, move or reschedule children of summary.
+   *   } finally {
+   *     summary.endChildIntervalUpdate();
+   *   }
+   * </pre>
+   * Only this activity is concerned. Other activities above or below it that calculate their
+   * interval from their children go on doing so at once.
+   */
+  public void beginChildIntervalUpdate() {
+    childIntervalUpdateDepth++;
+  }
+
+  /**
+   * Ends a series of changes begun with beginChildIntervalUpdate. If this ends the outermost
+   * update and a child change was held back, the time interval is recalculated from the children
+   * once. Nothing is recalculated if getAutoCalcTimeIntervalFromChildren is off by then.
+   * 
+   * @throws IllegalStateException If no child interval update is in progress.
+   */
+  public void endChildIntervalUpdate() {
+    if (childIntervalUpdateDepth == 0)
+      throw new IllegalStateException("No child interval update in progress");
+
+    childIntervalUpdateDepth--;
+    if ((childIntervalUpdateDepth > 0) || !childIntervalUpdatePending)
+      return;
+
+    // Cleared before recalculating, because listeners may change children again or begin an
+    // update of their own.
+    childIntervalUpdatePending = false;
+    updateTimeIntervalFromChildren();
+  }
+
+  /**
+   * Tells whether child changes are currently held back, that is, whether
+   * beginChildIntervalUpdate was called without its matching endChildIntervalUpdate so far.
+   */
+  public boolean isChildIntervalUpdateInProgress() {
+    return childIntervalUpdateDepth > 0;
+  }
+
+  /**
    * Tied to autoCalcTimeInterval. When it is off, no child event passes.
    */
   public IlvUnaryPredicate<ActivityEvent> getChildEventFilter() {
@@ -225,7 +301,8 @@
   }
 
   public void processChildEvent(ActivityEvent event) {
-    // Reacts only to the changed notification, not to the about-to-change one.
+    // Reacts only to the changed notification, not to the about-to-change one. During a child
+    // interval update the change is only noted and takes effect when the update ends.
     if (autoCalcTimeInterval && (event instanceof ActivityTimeIntervalEvent) &&
         ((ActivityTimeIntervalEvent)event).isChangedEvent())
       updateTimeIntervalFromChildren();
@@ -279,7 +356,8 @@
     }
   
     /**
-     * Both parents are refreshed: one lost a child and the other gained one.
+     * Both parents are refreshed: one lost a child and the other gained one. A parent with a
+     * child interval update in progress is refreshed when that update ends.
      */
     public void activityMoved(ActivityMovedEvent event) {
       updateAutoInterval(event.getOldParent());
